The writing-style list only knows its highlighted row as an index. Code that uses it cannot ask which style is highlighted and cannot highlight a style it already knows, such as one restored from saved settings. Reloading the list with new data also always moves the highlight back to the first entry, even when the chosen style is still in the new list. The selection should follow the style itself. The adapter should be able to report and accept the selected style, and keep it across reloads. Taps should behave as they do today.

The adapter keeps one int, `selectedPosition`, that starts at 0. In `bind` it is compared with `getAdapterPosition()` to choose between the two background drawables and the two text colours. The click listener works in three steps. It returns early when the tapped row is already the highlighted one. Otherwise it saves the old index, stores the new one, calls `notifyItemChanged` for both, and then passes the style string to `onStyleClick`. `setStyles` copies the incoming list into its own `ArrayList`, sets `selectedPosition = 0` unconditionally and calls `notifyDataSetChanged()`. The header comment and an inline comment in `setStyles` both say this reset is deliberate.

The weakness is that the selection only exists as a position, and only the adapter sees it. The settings screen creates the adapter, calls `setStyles(config.styleList)`, and learns about the choice through `onStyleClick`. It has no way to read back what is highlighted, and no way to tell the list "this style is the current one" when it opens with a stored choice. The first row is always shown as selected, whatever the configuration says. Any reload through `setStyles` also throws the user's choice away. For example, take the list Formal, Casual, Humorous. The user taps Casual, so `selectedPosition` becomes 1. Then the list is reloaded as Formal, Humorous, Casual. Today `selectedPosition` is forced to 0 and Formal lights up, even though Casual is still there at index 2. The screen now shows one style while the listener last reported another.

What I want is for the selection to follow the style. I add a getter that returns the string at `selectedPosition`, or null when the list is empty or missing. I add a setter that takes a style name, finds its row, and moves the highlight there. When I first looked at this, I considered storing a `selectedStyle` string field in place of the index. But `bind` compares positions, the redraw logic needs the old and new indexes, and the field comment documents the index. So I keep the index as the single source of truth and translate between names and positions at the edges. This leaves no second piece of state that could drift away from the first.

The old-row/new-row redraw is now needed in two places: the tap handler and the new setter. So I move it into one private helper that takes a position. It returns false when the position is negative, when it is at or beyond `getItemCount()`, or when it already equals `selectedPosition`. Otherwise it saves the old index, stores the new one, notifies both rows and returns true. The worked example from the old inline comment moves to the helper's comment, because it is still true there: selecting row 3 while row 0 is highlighted rebinds rows 0 and 3 and leaves the rest alone.

The tap handler becomes a call to that helper with `getAdapterPosition()`. It then calls the listener only when the helper returns true. A tap on the highlighted row still returns without calling the listener, exactly as today. The range check also covers one case the current handler misses. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is in the middle of an update. Today that value would be written into `selectedPosition`, and the handler would call `notifyItemChanged(-1)` and report the style of a row that no longer has a position. With the helper, such a tap is simply ignored. I fix the comment above the check so it mentions both cases.

The setter must not call `onStyleClick`. The listener means "the user picked this", and the settings screen probably reacts to it by updating its state. A restore driven by the program should not look like a user action. The setter returns a boolean: true when a row with that name exists, even if it is already highlighted, and false when no row matches. A false result leaves the highlight where it was, so callers can tell when their stored value is no longer offered. It delegates the actual move to the same helper, so the redraw stays limited to two rows.

Name lookup goes through a small private helper. It returns -1 when the list is null or the name is empty, and otherwise `styles.indexOf(style)`. I treat an empty name as "no match" because `onBindViewHolder` never binds empty or null names, so such a row could never show a highlight anyway. With duplicate names, `indexOf` returns the first match. That is the only sensible rule when the name is the key, and it is the same row a user would see first.

`setStyles` now reads the highlighted style before it clears the list, using the getter, which goes through the field rather than the parameter of the same name. After copying the new data, it looks that name up. If the name is found, `selectedPosition` becomes that index. If not, or if there was no previous list, the index falls back to 0 as before. `notifyDataSetChanged()` stays, since the whole list may have changed. The string reference survives `clear()` because only the list entries are dropped, not the strings.

This is a visible change for callers, and the task asks for it. The first call to `setStyles` behaves as today, because `this.styles` is null, so the previous style is null and the index ends up at 0. The settings screen's single `setStyles(config.styleList)` still highlights the first entry, and `setOnAIWritingStyleClickListener(this)` and `onStyleClick` keep their signatures. Only a second or later load behaves differently. The header comment says `setStyles` "always resets the highlight to the first item", and the inline comment says the highlight goes back to index 0 "even if the previously chosen style is still in the list". Both become false, so I rewrite them.

Some edge cases. On an empty list, the getter returns null, the setter returns false, and `selectPosition` refuses every index because `getItemCount()` is 0. `selectedPosition` stays 0, which is harmless because nothing is bound. If the list is reloaded as empty and later as non-empty, the previous style is null, so the highlight goes to index 0. Calling `setStyles(null)` still clears the list, as before. I also check that `notifyItemChanged(lastSelectedPosition)` never gets a stale index. After `setStyles`, the index is always either a found position or 0, and the helper only runs when the target is in range. So the old index refers to a row that exists, except in the empty-list case, where the helper never gets that far.

Two more example inputs under the new lines. Take Formal, Casual, Humorous with Casual highlighted, reloaded as Formal, Humorous, Casual. The highlight lands on index 2, Casual. Today it would land on Formal. Reloaded instead as Formal, Humorous, Casual is gone, so the lookup gives -1 and the highlight goes to index 0, Formal, the same as today. If a caller sets Humorous on the original list, `selectedPosition` moves from 0 to 2. Rows 0 and 2 rebind, the call returns true, and no listener fires. Setting Poetic returns false and leaves the highlight alone.

I add no new imports. `TextUtils` and `List` are already imported, and `indexOf` is standard `List`. `RecyclerView.NO_POSITION` is covered by the `< 0` check, so I do not need to name it.

A test should pin down several things. A tap on an unselected row still calls `onStyleClick` once with that row's name, and a tap on the highlighted row does not. The setter moves the highlight without calling the listener and returns false for an unknown or empty name. The getter reports the right string after a tap, after the setter, and after a reload. A reload keeps a surviving style at its new index and falls back to 0 when the style is gone. A click arriving with position -1 changes nothing. It would also be worth checking that only two rows are reported as changed when the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of writing-style names with exactly one highlighted entry, tracked by the index
  * selectedPosition. A tap moves the highlight by redrawing only the old and new rows and then
- * reports the style string to the listener. setStyles replaces the list and always resets the
- * highlight to the first item.
+ * reports the style string to the listener. The highlighted style can also be read and set by
+ * name without calling the listener. setStyles replaces the list and keeps the highlight on the
+ * previously chosen style when it is still present, otherwise on the first item.
  */
 package com.elrebex.base.adapter;
 
@@ -63,21 +64,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-
-                    // Tapping the row that is already highlighted does nothing, and the listener
-                    // is not called again.
-                    if (selectedPosition == adapterPosition) {
+                    // Tapping the row that is already highlighted, or a row that currently has no
+                    // adapter position, does nothing, and the listener is not called.
+                    if (!selectPosition(getAdapterPosition())) {
                         return;
                     }
-
-                    // The old index is kept so both rows are redrawn: after selecting row 3 while
-                    // row 0 was highlighted, rows 0 and 3 rebind and the other rows stay
-                    // untouched.
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = adapterPosition;
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(adapterPosition);
 
                     if (clickListener != null) {
                         clickListener.onStyleClick(style);
@@ -108,6 +99,8 @@
     }
 
     public void setStyles(List<String> styles) {
+        String previousStyle = getSelectedStyle();
+
         if (this.styles == null) {
             this.styles = new ArrayList<>();
         }
@@ -116,9 +109,10 @@
         if (styles != null) {
             this.styles.addAll(styles);
         }
-        // New data always puts the highlight back on index 0, even if the previously chosen style
-        // is still in the list.
-        selectedPosition = 0;
+        // The previously highlighted style keeps the highlight at its new index when it is still
+        // in the list; otherwise the highlight goes back to index 0.
+        int restoredPosition = indexOfStyle(previousStyle);
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -130,4 +124,54 @@
     public void setOnAIWritingStyleClickListener(OnAIWritingStyleClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the style that is currently highlighted, or null when there are no styles.
+     */
+    public String getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose name equals the given style without calling the listener.
+     * Returns false and leaves the highlight unchanged when no row matches.
+     */
+    public boolean setSelectedStyle(String style) {
+        int position = indexOfStyle(style);
+        if (position < 0) {
+            return false;
+        }
+
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight and keeps the old index so both rows are redrawn: after selecting row 3
+     * while row 0 was highlighted, rows 0 and 3 rebind and the other rows stay untouched. Returns
+     * false when the index is out of range or already highlighted.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfStyle(String style) {
+        if (styles == null || TextUtils.isEmpty(style)) {
+            return -1;
+        }
+
+        return styles.indexOf(style);
+    }
 }
